When editing an event title or an email address, the only way to save is the button in the top bar; pressing Done or Enter on the keyboard does not save the value. Let users save these two single-line fields straight from the keyboard, with the same checks, messages and returned values as the top bar button. A rejected value should leave the user on the screen. The email field should also ask for a keyboard suited to typing addresses. Multi-line message content must stay as it is, with Enter still available for line breaks.

The screen edits one value, and the type code decides which: "1" is a title, "0" is message content and "2" is an email address. All of the saving logic sits inside onRightClick, the callback the title bar invokes for its right-hand button. Nothing else can reach that logic, so a user who has just typed a short title has to leave the keyboard and go to the top of the screen to finish.

For a field that holds a single line, the Done key is the natural way to say "I am finished". The only listener wired on inputEdit in the part I am touching is a TextWatcher, and it reacts to text, not to the editor action. Done therefore gets whatever the platform does by default, which at best closes the keyboard and never hands a value back to the caller.

The first thing I need is for the save to be callable from two places. I could have the keyboard listener repeat the branches for types "1" and "2", but then the trimming, the validation and the extras would exist twice and could drift apart. Moving the body of onRightClick into a private saveInput method means both triggers run exactly the same code, and the button callback shrinks to one call.

While moving it, I notice that the three success paths differ only in the type code and in the key and value of the other extra. Each one builds an Intent, puts the type, puts the value, sets RESULT_OK and finishes. A small finishWithValue method can do that for all of them. It can pass the type field itself instead of a literal, because each call sits inside a branch where type has already been matched against that same literal. The caller keeps receiving "1", "0" or "2" under the "type" key, and the trimmed text under "title", "content" or "email".

The text can also be read once at the top of saveInput. Type "0" reads contentEdit and everything else reads inputEdit, which matches the field each branch reads today. For an unknown or null type, the text is read and then no branch uses it, so the button still does nothing in that case, as it does now.

On the keyboard side, I want the action only for types "1" and "2". The comment above the type branches in initView says type "0" uses the separate multi-line contentEdit, and there Enter has to remain a line break. Attaching the listener to inputEdit alone already keeps it away from contentEdit. I still put the type condition around it, so that a launch without a recognised type does not have its Done key swallowed by a save that can do nothing.

Setting IME_ACTION_DONE on inputEdit asks the keyboard to offer Done. That relies on the field really being single-line, because a multi-line text field generally gets a newline key instead. The comment in initView calls it single-line, so the layout is probably declared that way, but it is worth checking for the title case. If the layout sets other ime flags on this field, setImeOptions replaces them, and that is worth a glance at the same time.

There is a trap with Enter. A soft keyboard's Done arrives with IME_ACTION_DONE, normally with no KeyEvent. A physical Enter key arrives with IME_NULL and a KeyEvent, first for the press and then again for the release if the press was consumed. A listener that saves on every call would run the save twice for one keystroke, and with a blank title that means two toasts in a row.

So for the IME_NULL case I consume both events and save only on ACTION_UP. Choosing the release also means that holding the key down does not trigger repeated saves, and that the release is handled here before the activity finishes instead of landing on the screen underneath. I have to consume the press as well, because the platform only passes the release to the listener when the press was handled. Any other action returns false and keeps its default behaviour.

Take a title typed as "  Team lunch " followed by Done. Under the present lines onRightClick is never called, so no result is set and the screen stays open. Under the new lines saveInput trims it to "Team lunch", sees that it is not empty, and finishes with type "1" and title "Team lunch", which is exactly what the button returns for the same text.

Now take an email field containing only three spaces, then Done. Today that gives no feedback at all. With the change, the trimmed text is empty, isValidEmail rejects it, the email_format_error toast appears and the activity stays open. Because the listener returns true, the platform's default handling of Done is skipped, so the keyboard can stay up and the user can carry on typing. A blank title behaves the same way, with the empty_contact message it already uses.

The email keyboard belongs to the same need: if typing and finishing are meant to happen on the keyboard, the address field should ask for one with "@" within easy reach. Setting TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS does that, and it also makes the field single-line for type "2" whatever the layout says. I set it just before the starting text goes in, so the cursor placement that follows is not disturbed. It only influences what the keyboard offers; isValidEmail still decides what is accepted. The title branch shares inputEdit but must not get this input type, since a title is ordinary text.

Two comments need to follow the code. The class header says that initWidgetActions wires the save, back and clear actions, and it should now mention saving from the keyboard. The comment in initView says types "1" and "2" differ only in title text, starting value and hint, which stops being true once the email type has its own keyboard, so I add that to the list.

A test should pin down that Done on a valid title and a tap on the right-hand button give the same result code and extras, and that the same holds for an email. It should check that a blank title and a rejected email leave the activity unfinished with no RESULT_OK. It should send a press and a release of Enter and expect exactly one save, easiest to see as a single toast on a blank title. Finally, for type "0", Enter in contentEdit should insert a line break and not finish the screen.

@@ -3,7 +3,8 @@
  * content ("0") or an email address ("2"). It hands the trimmed value back to the caller through
  * setResult. initData reads the type and its starting value from the launch extras. initView then
  * shows either the single-line field with its clear icon or the multi-line content field, and
- * initWidgetActions wires the save, back and clear actions. initView relies on initData having set
+ * initWidgetActions wires the save, back and clear actions, and lets the keyboard save the
+ * single-line field. initView relies on initData having set
  * type first, and the save handler branches on the same type so the result extras match the field
  * that was shown.
  */
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridania.secretchat.R;
@@ -87,7 +92,8 @@
 		clearIcon = (ImageView)findViewById(R.id.clearIcon);
 
 		// Types "1" and "2" share the single-line inputEdit inside inputLayout and differ only in
-		// title text, starting value and hint; type "0" uses the separate multi-line contentEdit.
+		// title text, starting value, hint and email keyboard; type "0" uses the separate
+		// multi-line contentEdit.
 		// Setting the selection to the text length puts the cursor at the end, so the user can
 		// append to the existing value.
 		if("1".equals(type)){
@@ -110,6 +116,7 @@
 			titleBar.setTitleText(getResources().getString(R.string.input_email));
 			inputLayout.setVisibility(View.VISIBLE);
 			contentEdit.setVisibility(View.GONE);
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			inputEdit.setText(email);
 			inputEdit.setHint(getResources().getString(R.string.input_email));
 			if(email != null && email.length()>0){
@@ -133,44 +140,7 @@
 
 			@Override
 			public void onRightClick(View v) {
-				// Each type checks only its own field. Title and content must be non-blank after
-				// trimming, and email must pass isValidEmail, so a blank email fails too. On
-				// success the same type code is echoed in the result so the caller can tell which
-				// value came back.
-				if("1".equals(type)){
-					if("".equals(inputEdit.getText().toString().trim())){
-						Toast.makeText(SetEventContentActivity.this, getResources().getString(R.string.empty_contact), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("type", "1");
-						intent.putExtra("title", inputEdit.getText().toString().trim());
-						setResult(RESULT_OK, intent);
-						SetEventContentActivity.this.finish();
-					}
-
-				}else if("0".equals(type)){
-					if("".equals(contentEdit.getText().toString().trim())){
-						Toast.makeText(SetEventContentActivity.this, getResources().getString(R.string.empty_content), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("type", "0");
-						intent.putExtra("content", contentEdit.getText().toString().trim());
-						setResult(RESULT_OK, intent);
-						SetEventContentActivity.this.finish();
-					}
-
-				}else if("2".equals(type)){
-					if(isValidEmail(inputEdit.getText().toString().trim())){
-						Intent intent = new Intent();
-						intent.putExtra("type", "2");
-						intent.putExtra("email", inputEdit.getText().toString().trim());
-						setResult(RESULT_OK, intent);
-						SetEventContentActivity.this.finish();
-					}else{
-						Toast.makeText(SetEventContentActivity.this, getResources().getString(R.string.email_format_error), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				saveInput();
 
 			}
 
@@ -202,6 +172,30 @@
 			}
 		});
 		
+		// Done or Enter saves the single-line types just like the top bar button. The multi-line
+		// content of type "0" keeps Enter for line breaks.
+		if("1".equals(type) || "2".equals(type)){
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						saveInput();
+						return true;
+					}
+					// An Enter key reports its press and its release; only the release saves.
+					if(actionId == EditorInfo.IME_NULL && event != null){
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							saveInput();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -223,4 +217,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验当前输入，通过后把结果返回给调用者
+	 */
+	private void saveInput() {
+		// Each type checks only its own field. Title and content must be non-blank after
+		// trimming, and email must pass isValidEmail, so a blank email fails too.
+		String input = ("0".equals(type) ? contentEdit : inputEdit).getText().toString().trim();
+		if("1".equals(type)){
+			if("".equals(input)){
+				Toast.makeText(this, getResources().getString(R.string.empty_contact), Toast.LENGTH_SHORT).show();
+			}else{
+				finishWithValue("title", input);
+			}
+		}else if("0".equals(type)){
+			if("".equals(input)){
+				Toast.makeText(this, getResources().getString(R.string.empty_content), Toast.LENGTH_SHORT).show();
+			}else{
+				finishWithValue("content", input);
+			}
+		}else if("2".equals(type)){
+			if(isValidEmail(input)){
+				finishWithValue("email", input);
+			}else{
+				Toast.makeText(this, getResources().getString(R.string.email_format_error), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void finishWithValue(String key, String value) {
+		// The type code is echoed so the caller can tell which value came back.
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra(key, value);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
